When a string body is created with a content type whose charset parameter names something the JVM does not know, such as "text/plain; charset=foo", the text is correctly encoded as UTF-8 but the body ends up with no content type at all. The request then goes out without a Content-Type header, so the server cannot tell what it receives. The unusable charset should instead be replaced, giving a type such as "text/plain; charset=utf-8" that matches the bytes. The type's other parameters should be kept, and a type with no charset should be handled as it is today.

The string overload of create first tries Charset.forName on the charset parameter of the supplied type. If the parameter is missing, or the name is illegal or unsupported, charset ends up null and the code falls back to UTF-8. It then builds withCharset by appending "; charset=utf-8" to the type's text and re-parses that string parameter by parameter. If the parse succeeds, the result becomes the body's type. If it fails, parsed stays null and the body carries no type.

For a type with no charset this works: "text/plain" becomes "text/plain; charset=utf-8" and the loop accepts it. The trouble is the other branch that reaches the fallback, a type that does name a charset but one that cannot be loaded. Appending leaves the old parameter in place. The scan sees charset=foo, records foo, then sees charset=utf-8, and because the two values differ it breaks out with parsed still null. The comment above the loop already describes this outcome as if it were intended, but it is a defect. The bytes are UTF-8, the caller asked for a type, and what comes back is none. Callers that read contentType() on the resulting ByteArrayBody get null and probably send the request without a Content-Type header.

The cause is that the fallback appends a second charset instead of replacing the first. The fix is to remove every charset parameter from the original text before appending the UTF-8 one. The re-parse then only ever sees one charset.

I could do the removal with string operations, such as splitting on ';' or running a regex replace for charset=..., but that would be wrong for quoted values. A quoted charset value may contain a semicolon, and a naive split would cut it in half. The file already has the right tools. ContentType.typePattern and ContentType.parameterPattern are what the scan loop uses, and walking the original text with the same region and lookingAt approach splits parameters exactly as the later parse will. So I write a small private helper, withoutCharset, that copies the type prefix and then copies each matched parameter segment unless its name equals "charset" case-insensitively. Segments are copied verbatim, so spacing, case and quoting of the other parameters stay as the caller wrote them. The existing scan probably treats the leading ';' and whitespace as part of each parameter match, since it resumes matching right after the type and after each parameter. That means dropping a whole segment leaves a well-formed remainder.

There are a few edge cases. If the text does not parse as a type at all, the helper returns it unchanged. The re-parse then fails exactly as it does today, so nothing new happens in that case. If a parameter stops matching partway, the rest of the text is copied as it stands and the later loop breaks at the same spot it would have broken before, so the result is again null as now. Empty parameters, where group(1) is null, are kept, matching how the existing loop tolerates them. I also stop the walk if a match makes no progress, so an empty match cannot spin forever. The conflict check inside the main loop stays. It can no longer be triggered by the caller's own charset, but it still guards the parse.

Here are two examples. For "text/plain; charset=foo", the current code produces withCharset "text/plain; charset=foo; charset=utf-8". The loop hits the conflict, and the body gets a null type with UTF-8 bytes. With the helper, the charset segment is dropped, withCharset is "text/plain; charset=utf-8", parsedCharset becomes "utf-8", and the body's type names UTF-8. For "text/plain; format=flowed; charset=foo", the result is now "text/plain; format=flowed; charset=utf-8", where today it is null.

A type with no charset parameter passes through the helper unchanged. It still yields "text/plain; charset=utf-8", exactly as now. A null content type never enters this branch, and a type whose charset loads is never rewritten. The only change a caller sees is that a type with an unusable charset now survives, rewritten to name utf-8, instead of being lost. The encoded bytes are the same in every case.

Other parts of the file must match. The comment on the fallback must say that existing charsets are replaced rather than just that utf-8 is appended. The long comment above the scan loop currently presents the charset=foo case as ending with a null type, which will be false, so it needs rewriting to describe when the parse can still give up. The file header should also say that a previously named charset is replaced.

A test should check three things: that "text/plain; charset=foo" gives a body whose type text is "text/plain; charset=utf-8" and whose bytes are the UTF-8 encoding, that another parameter around the bad charset is preserved in place, and that a quoted unusable charset containing a semicolon is removed whole. It should also confirm that "text/plain" alone still becomes "text/plain; charset=utf-8", and that a type with a valid charset such as ISO-8859-1 is left untouched and encodes with that charset.

The helper is private and static, takes the ContentType the method already holds, and uses only the two patterns and the Matcher import the file already has. No new import is needed, and no public signature changes.

@@ -1,8 +1,8 @@
 /*
  * Builds request bodies from a string, a ByteString, a byte-array slice or a File, each paired
  * with an optional content type. The string form takes its charset from the content type, falls
- * back to UTF-8 and rewrites the type to name that charset. Each result is a ByteStringOrFileBody
- * or a ByteArrayBody.
+ * back to UTF-8 and rewrites the type to name that charset, replacing any unusable charset the type
+ * named before. Each result is a ByteStringOrFileBody or a ByteArrayBody.
  */
 package unnamed;
 
@@ -37,9 +37,10 @@
                 charset = null;
             }
             if (charset == null) {
-                // Unknown or missing charset: fall back to UTF-8 and re-parse the type with it appended
+                // Unknown or missing charset: fall back to UTF-8, drop any charset the type named and
+                // re-parse the type with utf-8 appended, so the old and new charsets cannot conflict.
                 charset = Util.UTF_8;
-                String withCharset = contentType + "; charset=utf-8";
+                String withCharset = withoutCharset(contentType) + "; charset=utf-8";
                 Matcher matcher = ContentType.typePattern.matcher(withCharset);
                 if (matcher.lookingAt()) {
                     matcher.group(1).toLowerCase(Locale.US);
@@ -49,9 +50,9 @@
                     String parsedCharset = null;
                     // Parameters are scanned one at a time. A parameter that fails to match, or a
                     // second charset that differs from the first, stops the scan with parsed still
-                    // null. For example, a type ending in charset=foo becomes "...; charset=foo;
-                    // charset=utf-8", the two charsets conflict, and the body gets a null type but
-                    // UTF-8 bytes.
+                    // null. Because the original charset was dropped above, a type ending in
+                    // charset=foo becomes "...; charset=utf-8" and keeps a type naming UTF-8; only
+                    // text that does not parse as parameters still leaves the body without a type.
                     while (true) {
                         if (end >= withCharset.length()) {
                             parsed = new ContentType(withCharset, parsedCharset);
@@ -120,4 +121,35 @@
         ArgumentChecker.throwNullPointer("content == null");
         return null;
     }
+
+    /**
+     * Returns the text of {@code contentType} with every charset parameter removed, so that a single
+     * UTF-8 charset can be appended without conflicting with an unusable one. Other parameters are
+     * copied as written. From the first point where the text stops parsing, the rest is kept as it
+     * stands, so the later parse fails there just as it would have without this step.
+     */
+    private static String withoutCharset(ContentType contentType) {
+        String original = contentType.toString();
+        Matcher typeMatcher = ContentType.typePattern.matcher(original);
+        if (!typeMatcher.lookingAt()) {
+            return original;
+        }
+        StringBuilder result = new StringBuilder(original.length());
+        result.append(original, 0, typeMatcher.end());
+        Matcher parameterMatcher = ContentType.parameterPattern.matcher(original);
+        int position = typeMatcher.end();
+        while (position < original.length()) {
+            parameterMatcher.region(position, original.length());
+            if (!parameterMatcher.lookingAt() || parameterMatcher.end() == position) {
+                result.append(original, position, original.length());
+                break;
+            }
+            String name = parameterMatcher.group(1);
+            if (name == null || !name.equalsIgnoreCase("charset")) {
+                result.append(original, position, parameterMatcher.end());
+            }
+            position = parameterMatcher.end();
+        }
+        return result.toString();
+    }
 }
